The reward video wrapper passes on separate events, but nobody can ask it how a showing ended. A caller who wants to know whether the viewer earned the reward, skipped, hit an error, watched to the end or just closed the ad must piece that together from several callbacks, two of which may announce the same reward. Let callers optionally receive one outcome when the ad closes, with a verified reward taking precedence. If a verified reward arrives only after the close, tell them again. Existing construction with just a listener, and every forwarded event, must stay as they are.

Today the wrapper is a pure relay. Each callback logs a line and hands the event to rewardAdInteractionListener, and nothing is remembered between one event and the next. The comment in onSkippedVideo says as much: a skip is only forwarded. That is fine for observing events, but the question an app usually has about a reward video is how the showing ended, and no single callback answers it. onAdClose carries no arguments, so at the moment the app gets control back it has to rely on flags it kept itself.

Those flags are easy to get wrong, mainly because the reward has two routes. onRewardVerify is deprecated but still forwarded, and onRewardArrived is forwarded beside it, each with its own rewardVerify value. A listener that acts on both can count one reward twice, and one that acts on a single route depends on which of them the platform delivers. The wrapper sees every event of the showing, so it is the natural place to reduce them to one result.

I want this to be opt-in. AdHelper builds the wrapper with the listener alone, and that call has to keep compiling and behaving as it does. An optional second constructor argument that defaults to null does this, and JvmOverloads keeps the one-argument constructor available to any Java code that uses it. The alternative suggested by the code, suppressing one of the two reward callbacks, would change what existing listeners receive. I would rather leave forwarding untouched and offer the summary next to it.

The result is a small enum nested in the wrapper, with the values REWARDED, FAILED, SKIPPED, COMPLETED and DISMISSED. Several of these can be true of one showing, so the order matters. A verified reward wins over everything, because it is what the app has to honour. An error comes next, then a skip, then plain completion, and DISMISSED covers a close with none of those before it. A bare boolean would be shorter, but it would merge an error with a skip, and an app would probably want to respond to those differently.

Timing is the awkward part. The outcome belongs at onAdClose, but a reward that depends on verification could plausibly arrive after the close. Waiting for it would mean a timer and an arbitrary limit, and it would delay the common case. Instead I report at close with what is known, and if a verified reward turns up later I report REWARDED as a correction. Remembering the last reported outcome serves two purposes: null means the ad has not been closed yet, and an equal value means there is nothing new to say.

Take a showing where the video completes, onRewardVerify and onRewardArrived both come with rewardVerify true, and the ad then closes. At present the listener gets four separate calls and no summary. With the new behaviour it gets the same four calls, the second reward signal leaves the record alone, and the callback receives REWARDED once, at the close. If instead the video completes, the ad closes and onRewardArrived(true, 0, null) follows, the callback receives COMPLETED and then REWARDED. A reward callback with rewardVerify false never changes the outcome, so completion plus a failed verification ends as COMPLETED.

State must not leak from one showing to the next. I clear everything in onAdShow before forwarding it, so a wrapper that receives a second show starts clean. For the other events the wrapped listener is called first and the outcome follows, which means code in its onAdClose has run before the summary arrives. One limit is deliberate: onVideoError alone reports nothing, because the showing is not over until the ad closes. If the platform ever fails to close after an error, no outcome comes, and the listener still has the error event itself.

The fields are plain variables, which assumes that the callbacks of one ad arrive on one thread. That is probably so in an ordinary single-process setup, but it still has to be checked for any app that uses the ads across processes. The comments need attention as well. The file header should mention the remembered outcome, and the remark that a skip is only forwarded would no longer be true.

Tests should drive the wrapper with a recording listener and a recording callback. They should pin down each of the five outcomes, the single report when both reward routes fire before the close, the COMPLETED then REWARDED sequence for a late reward, and silence for a late unverified one. A skip followed by a verified reward should give REWARDED. A second onAdShow after a rewarded showing, closed straight away, should give DISMISSED. Finally, a wrapper built with the listener alone should forward every event with the same arguments and otherwise do nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reward video interaction listener. Each callback writes an info-level log, then forwards
  * its arguments unchanged to the required wrapped listener. Unlike the full-screen wrapper, it
- * changes no AdHelper state.
+ * changes no AdHelper state. It also remembers what happened during one showing, so that an optional
+ * callback can receive the outcome once the ad is closed.
  */
 package com.drabelix.advertise
 
@@ -12,13 +13,31 @@
  * 激励视频广告交互的扩展类
  *
  * @param rewardAdInteractionListener 广告交互的监听对象
+ * @param onOutcome 广告关闭后接收本次展示结果的回调；若奖励在关闭后才到达，会以 REWARDED 再次回调
  */
-class RewardVideoInteractionWrapper(
-    private val rewardAdInteractionListener: TTRewardVideoAd.RewardAdInteractionListener
+class RewardVideoInteractionWrapper @JvmOverloads constructor(
+    private val rewardAdInteractionListener: TTRewardVideoAd.RewardAdInteractionListener,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : TTRewardVideoAd.RewardAdInteractionListener {
+
+    /** How one showing ended. When several apply, the first one listed is reported. */
+    enum class Outcome { REWARDED, FAILED, SKIPPED, COMPLETED, DISMISSED }
+
+    private var rewarded = false
+    private var failed = false
+    private var skipped = false
+    private var completed = false
+
+    // The outcome last reported for this showing, or null while the ad has not been closed.
+    private var reportedOutcome: Outcome? = null
 
     override fun onAdShow() {
         AdHelper.logHelper.i("激励视频展示")
+        rewarded = false
+        failed = false
+        skipped = false
+        completed = false
+        reportedOutcome = null
         rewardAdInteractionListener.onAdShow()
     }
 
@@ -30,16 +49,19 @@
     override fun onAdClose() {
         AdHelper.logHelper.i("激励视频关闭")
         rewardAdInteractionListener.onAdClose()
+        reportOutcome()
     }
 
     override fun onVideoComplete() {
         AdHelper.logHelper.i("激励视频播放完成")
         rewardAdInteractionListener.onVideoComplete()
+        completed = true
     }
 
     override fun onVideoError() {
         AdHelper.logHelper.i("激励视频播放错误")
         rewardAdInteractionListener.onVideoError()
+        failed = true
     }
 
     /**
@@ -64,6 +86,7 @@
                 "$errorCode-" +
                 errorMsg)
         rewardAdInteractionListener.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg)
+        recordReward(rewardVerify)
     }
 
     override fun onRewardArrived(rewardVerify: Boolean, rewardType: Int, extraInfo: Bundle?) {
@@ -73,12 +96,35 @@
                 "$rewardType-" +
                 extraInfo)
         rewardAdInteractionListener.onRewardArrived(rewardVerify, rewardType, extraInfo)
+        recordReward(rewardVerify)
     }
 
     override fun onSkippedVideo() {
         AdHelper.logHelper.i("激励视频跳过")
-        // A skip is only forwarded here, and no reward decision is made in this wrapper.
+        // A skip is forwarded and remembered. A verified reward still takes precedence over it.
         rewardAdInteractionListener.onSkippedVideo()
+        skipped = true
+    }
+
+    /** Both reward callbacks may announce the same reward, so only the first verified one counts. */
+    private fun recordReward(rewardVerify: Boolean) {
+        if (!rewardVerify || rewarded) return
+        rewarded = true
+        // A reward that arrives after the close replaces the outcome already reported.
+        if (reportedOutcome != null) reportOutcome()
+    }
+
+    private fun reportOutcome() {
+        val outcome = when {
+            rewarded -> Outcome.REWARDED
+            failed -> Outcome.FAILED
+            skipped -> Outcome.SKIPPED
+            completed -> Outcome.COMPLETED
+            else -> Outcome.DISMISSED
+        }
+        if (outcome == reportedOutcome) return
+        reportedOutcome = outcome
+        onOutcome?.invoke(outcome)
     }
 
 }
